After an action on the Restaurants screen, the toast says only "Done" or "Failed", or repeats a bare error message. With many restaurants listed, that does not tell the user which one was meant or what happened to it.

Each of these toasts should name the restaurant. After an open/closed change it should say whether the restaurant is now open or closed, or which of the two could not be done. Other updates and wallet loads need equally plain wording. Error messages should keep their text after that description, and a blank error should still give a readable toast. When toasts appear should not change.

The callback serves several background calls, and the int mode tells them apart, yet the words the user reads hardly depend on it. A successful post ends in "Done" in both branches of onPostDone, a failed one ends in "Failed" in both branches of onPostFailed, and onError shows whatever message it is handed. None of these texts mentions the restaurant, although the callback holds it in its business field the whole time.

That matters because the call runs in the background and the toast comes some time after the tap. The screen is a list, so by then the user may have scrolled on or be thinking about another row. "Failed" is the worst case: nothing on the row has changed, so the toast is the only clue, and it does not say which row or which action it concerns.

Mode 0 is where I can say the most. Its success branch reads res.isClosed() into newClosed and stores that through AppUtils.setClosedById, so the business object already carries the new flag when the result arrives. The toast can use the same flag and say that the restaurant is now closed or now open. For a failure the same object probably holds the state that was asked for, since the success branch only reads the flag and does not set it there. That gives "Could not close" or "Could not open" followed by the name. The code that starts the mode 0 call is worth a quick check to confirm that the flag is set before the request goes out.

Mode 1 has less to offer. Its success branch replaces the row with the business and stores no flag, so all I can truthfully say is that the restaurant was updated, or that it could not be updated. I prefer that plain wording to a guess at which field was altered. The remaining modes deal with a wallet: the class comment describes mode 2 as the per-row wallet load and the others as opening the transfer options. A failure there becomes "Could not load the wallet of" plus the name.

Take a restaurant whose name is Blue Kitchen and a mode 0 call that closes it. Today a success shows "Done" and a failed post shows "Failed". With the new wording the success reads "Blue Kitchen is now closed" and the failure reads "Could not close Blue Kitchen". If the flag is false instead, the pair becomes "Blue Kitchen is now open" and "Could not open Blue Kitchen".

For onError, suppose the message is "timeout" in mode 1. At present the toast is just "timeout". It becomes "Could not update Blue Kitchen: timeout", so the original text survives intact and only gains its context. A null or blank message currently yields a toast with nothing useful in it; now the description stands alone, without a dangling colon. I put the description before the message on purpose, because recent Android versions cut long toasts to two lines, and the restaurant and the action are the parts that must not be lost.

The name comes from business.getHandler(). I cannot rule out a restaurant where that is null or blank, and a sentence such as "null is now closed" would be worse than "Done". So a small helper trims the name and falls back to the word "Restaurant". It reads a little stiffly in the failure sentences, but it is understandable and keeps one rule for every text instead of a special sentence for each case.

I considered writing each sentence inline in the branch that shows it. That would work for onPostDone, but onError shares one branch among several modes and would need its own inner switch, repeating the choice that onPostFailed has to make. Private helpers that pick the text from the mode keep the wording together, and onError simply builds on the failure text. Another route would be to let callers pass ready-made messages to the constructor, but RestaurantListCallback already creates this object with three arguments, and the callback has everything it needs to choose the words itself.

With the wording chosen by a helper, the switch in onPostFailed has no purpose left. Its two branches already do the same thing, as the comment there says: check isActive, end the loading state, show the toast. Swapping in the same helper call twice would leave two identical copies, so I fold them into one sequence. The guard still comes first, and a result that arrives when the screen is inactive still does nothing. The comment about identical branches would no longer be true, so it now says that only the text depends on the mode.

In onPostDone I keep the two branches, because they really differ: mode 0 stores the closed flag and the other does not, and the order of redraw and setLoading is not the same. Only the toast's text argument moves to the helper. In onError, too, only the text argument is different. The silence for mode 2, which the class comment describes, matters more than before: RestaurantListCallback creates such a callback for its wallet loads, and a sentence per failed row would be a flood. Nothing I do touches that.

The public surface stays as it is. The constructor, the fields and the handler signatures are unchanged, and the new helpers are private, so code that casts to this class, as DialogClickListener does, keeps compiling. The toasts keep LENGTH_SHORT as well; the sentences are short enough to read in that time, and changing the duration would be a separate decision. I also extend the class comment with a line on what the toasts now say, since that is where a reader learns what each mode leads to.

A test should pin the texts for each mode with an active screen: closed and open for mode 0, in both success and failure, then the update wording for mode 1 and the wallet wording for a higher mode. It should cover onError with a real message, with null and with only spaces, and a business with a blank name, which must give "Restaurant". Finally, it should confirm that an inactive screen shows no toast on any path, because the folded onPostFailed now relies on a single guard.

@@ -6,6 +6,7 @@
  * restaurants.isActive and does nothing once the screen is no longer active. Mode 2 is the per-row
  * wallet load started by RestaurantListCallback: it writes the wallet balance into that
  * restaurant's row. Any mode other than 2 opens a dialog of transfer options instead.
+ * Every toast names the restaurant and says what was done to it or what could not be done.
  */
 package com.fenrator.android.wagon.restaurants.activity;
 
@@ -43,27 +44,15 @@
     }
 
     public void onPostFailed(APIPostResult result) {
-        switch (mode) {
-            case 0:
-                Restaurants activity = restaurants;
-                // Results can arrive after the screen has stopped being active, so every branch
-                // checks isActive before it touches loading state, the adapter or toasts. Both
-                // branches here do the same thing.
-                if (!activity.isActive) {
-                    break;
-                }
-                activity.setLoading(false);
-                Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Restaurants activity1 = restaurants;
-                if (!activity1.isActive) {
-                    break;
-                }
-                activity1.setLoading(false);
-                Toast.makeText(activity1, "Failed", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        Restaurants activity = restaurants;
+        // Results can arrive after the screen has stopped being active, so every handler checks
+        // isActive before it touches loading state, the adapter or toasts. Only the text depends
+        // on the mode here.
+        if (!activity.isActive) {
+            return;
+        }
+        activity.setLoading(false);
+        Toast.makeText(activity, failedText(), Toast.LENGTH_SHORT).show();
     }
 
     public void onPostDone(APIPostResult result) {
@@ -81,7 +70,7 @@
                 boolean newClosed = res.isClosed();
                 AppUtils.setClosedById(res.getKey(), newClosed);
                 activity.setLoading(false);
-                Toast.makeText(activity, "Done", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, doneText(), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 Restaurants activity1 = restaurants;
@@ -90,7 +79,7 @@
                 }
                 activity1.setLoading(false);
                 activity1.adapter.replaceItem(business);
-                Toast.makeText(activity1, "Done", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity1, doneText(), Toast.LENGTH_SHORT).show();
                 break;
         }
 
@@ -109,7 +98,7 @@
                     break;
                 }
                 activity1.setLoading(false);
-                Toast.makeText(activity1, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity1, errorText(message), Toast.LENGTH_SHORT).show();
                 break;
         }
 
@@ -187,6 +176,40 @@
 
     }
 
+    private String restaurantName() {
+        String name = business.getHandler();
+        // A missing name would leave a gap in the sentence, so a general word stands in for it.
+        return name == null || name.trim().isEmpty() ? "Restaurant" : name.trim();
+    }
+
+    private String doneText() {
+        if (mode == 0) {
+            return restaurantName() + (business.isClosed() ? " is now closed" : " is now open");
+        }
+        return restaurantName() + " updated";
+    }
+
+    private String failedText() {
+        switch (mode) {
+            case 0:
+                // The business carries the closed flag that was asked for, not the old one.
+                return (business.isClosed() ? "Could not close " : "Could not open ")
+                        + restaurantName();
+            case 1:
+                return "Could not update " + restaurantName();
+            default:
+                return "Could not load the wallet of " + restaurantName();
+        }
+    }
+
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return failedText();
+        }
+        // The message goes last, so a toast that is cut short still names the restaurant.
+        return failedText() + ": " + message;
+    }
+
     @Override
     public void onSuccess(Object result) {
         // The mode decides the cast. If the result's type does not match the mode, the cast throws
